There is no way to find one of the mod's painting variants from a name such as "bloomy_night" or "herios_floral_expansion:bloomy_night". Commands, configs or tests holding a name must each scan the register themselves or reach the constants by reflection. Add a supported lookup that accepts either form and reports clearly when nothing matches.

Today the class only exposes nine `DeferredHolder` constants built on `REGISTRY`, each with the literal namespace "herios_floral_expansion" and a path. Code that starts from a name has no supported way to reach the matching holder. The test already gets at the holders by upper-casing a name and reading the static field by reflection, which ties callers to the Java field names rather than to the registry ids. Those ids are what placed paintings store and what the data-pack files are keyed by. A name typed in a command or read from config will come as a path or as a full id, so a lookup should accept both.

I am going to add a static lookup that returns an `Optional` of the holder. It works from `REGISTRY.getEntries()` instead of keeping a second hand-written list of the nine constants. `register` records each entry whether or not the register is ever attached to a bus, so the lookup and the field declarations cannot drift apart. If the name contains a colon, it goes through `ResourceLocation.tryParse`. Otherwise it is built with `ResourceLocation.tryBuild` in the mod's namespace. A plain `tryParse` on a bare path would default to the "minecraft" namespace and never match. I keep the namespace as a literal, as the rest of the file does, rather than bringing in a constant.

Comparison is on `getId()`, the same value the existing test checks, so the holder never has to be resolved. That matters because the register is deliberately left unattached. For example, "bloomy_night" becomes herios_floral_expansion:bloomy_night and returns `BLOOMY_NIGHT`. "herios_floral_expansion:the_beggining" returns `THE_BEGGINING`, with its spelling kept as stored. "minecraft:bloomy_night" parses but matches nothing, so the result is empty. "Bloomy_Night" has upper-case letters that are not valid in a path, so `tryBuild` returns null and the lookup returns empty instead of throwing. An unknown path like "kebab" also gives empty.

The only other change is the `java.util.Optional` import. A test should check that both forms of every one of the nine names give the same holder as the field. It should also check that a foreign namespace, a malformed name and an unknown path each give an empty result.

@@ -1,4 +1,6 @@
 package net.mcreator.heriosfloralexpansion.init;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -29,4 +31,20 @@
 	 */
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> THE_BEGGINING = REGISTRY.register("the_beggining", () -> new PaintingVariant(1, 1, ResourceLocation.fromNamespaceAndPath("herios_floral_expansion", "the_beggining")));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> THE_BLOOMS = REGISTRY.register("the_blooms", () -> new PaintingVariant(2, 1, ResourceLocation.fromNamespaceAndPath("herios_floral_expansion", "the_blooms")));
+
+	/**
+	 * Finds one of the variants above by its path ("bloomy_night") or full id ("herios_floral_expansion:bloomy_night").
+	 * Matching is on the holder id only, so nothing is resolved; a malformed name, another namespace or an unknown
+	 * path gives an empty result.
+	 */
+	public static Optional<DeferredHolder<PaintingVariant, ? extends PaintingVariant>> byName(String name) {
+		ResourceLocation id = name.indexOf(':') >= 0 ? ResourceLocation.tryParse(name) : ResourceLocation.tryBuild("herios_floral_expansion", name);
+		if (id == null)
+			return Optional.empty();
+		for (DeferredHolder<PaintingVariant, ? extends PaintingVariant> holder : REGISTRY.getEntries()) {
+			if (holder.getId().equals(id))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
